Base64 text whose closing '=' padding has been left off, wholly or in part, cannot be decoded today: a short last group ends in an exception. Many producers omit the padding, so decoding should accept such text, also with whitespace after it. Padded text must decode as before.

decodeTo takes the text in groups of four and reads s.charAt(i) through s.charAt(i+3) unconditionally, so the only clean ways out are running out of input at a group boundary or meeting an '=' in the third or fourth position. Text that drops its padding has a last group of two or three characters, and the read beyond the end makes charAt throw. Yet nothing is lost in such text: the length of the last group already says how many bytes it holds, which is all the '=' characters convey.

I treat a missing third or fourth character as if it were '='. That keeps a single path through the loop, because the two existing checks for '=' then decide how many bytes to write. Appending padding to the string first would also work, but the count would have to ignore whitespace between groups, which means scanning the text an extra time. Whitespace after a short group needs care too: in "QQ" followed by a newline, the newline would be taken as the third character. Moving len back over trailing whitespace before the loop settles that, and text of whitespace only still breaks out at once with no output.

For "QQ" the present lines throw at index 2. With the change both missing characters count as '=', tri is (16 << 18) + (16 << 12), or 0x410000, and the single byte 0x41 comes out, the same as for "QQ==". For "QUI" the present lines throw at index 3; afterwards tri is 0x414200 and the bytes are 0x41 and 0x42. The present comment gives 0x40 for "QQ==" because it forgets the second character, so I put that right while rewriting it. Partly padded "QQ=" also gives 0x41.

A lone leftover character carries only six bits, so the second character is still read without a fallback and "Q" keeps throwing. One cost is that text cut short by one or two characters now decodes to fewer bytes instead of failing here. "Q=" also passes now, giving 0x40 just as "Q===" already does. HashUtil hands the decoded bytes to cipher.doFinal, which probably rejects a wrong length itself, and text made by encode should be unaffected if it always carries its padding. A test should pin down "QQ", "QUI" and "QQ=" with and without trailing whitespace, their padded forms, a full group followed by a short one, and the failure on "Q".

@@ -2,7 +2,8 @@
  * Converts bytes to and from standard Base64 text with '=' padding. encode packs each three input
  * bytes into a 24-bit value and emits four alphabet characters, adding a space after every fifteen
  * groups. decode skips whitespace, which covers any character at or below a space, and reverses
- * this four characters at a time. It stops at the first padding character.
+ * this four characters at a time. It stops at the first padding character, or at the end of the
+ * text if the padding has been left off.
  */
 package com.calbedor.ahanalytics.storage;
 
@@ -111,25 +112,29 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        // Trailing whitespace must not be taken for part of a short last group.
+        while (len > 0 && s.charAt(len-1) <= ' ') len--;
 
         while (true) {
             while (i < len && s.charAt(i) <= ' ') i++;
-            // Running out of input only here, at a group boundary, ends decoding normally.
+            // Running out of input here, at a group boundary, ends decoding normally.
             if (i == len) break;
-            // Four characters must exist from i onward; a shorter tail makes charAt throw. For
-            // example, "QQ==" gives tri = 16 << 18, so the first byte written is 0x40, and then
-            // the '=' at i+2 stops the loop.
+            // The last group may lack its padding, so a missing third or fourth character counts
+            // as '='. A single leftover character still makes charAt throw. For example, "QQ" and
+            // "QQ==" both give tri = 0x410000, so 0x41 is written and then c2 stops the loop.
+            char c2 = i + 2 < len ? s.charAt(i+2) : '=';
+            char c3 = i + 3 < len ? s.charAt(i+3) : '=';
             int tri = (decodeChar(s.charAt(i)) << 18) +
                       (decodeChar(s.charAt(i+1)) << 12) +
-                      (decodeChar(s.charAt(i+2)) << 6) +
-                      decodeChar(s.charAt(i+3));
+                      (decodeChar(c2) << 6) +
+                      decodeChar(c3);
 
             out.write((tri >> 16) & 255);
-            if (s.charAt(i+2) == '=') {
+            if (c2 == '=') {
                  break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i+3) == '=') {
+            if (c3 == '=') {
                  break;
             }
             out.write(tri & 255);
